The built-in category tables are hard to maintain. Chat, social and share each carry their own copy of nearly the same 60-entry list on a single line, and some lists repeat entries. The special-cased package name is also typed out six times. Worse, the stored app-store, launcher and browser overrides are trusted blindly. Unreadable JSON makes the singleton fail to construct, and a stored JSON null leaves a category list null. Defaults should live in one readable place, and any stored value that cannot be used should fall back to the defaults.

Today the constructor builds every category from array literals written inline, one very long line per category. The chat, social and share lists are, as sets, almost the same. Chat holds 58 distinct names, and "com.google.android.talk" is written twice. Social holds the same 58, with both "com.google.android.talk" and "com.hike.chat.stickers" written twice. Share is those 58 plus "org.thoughtcrime.securesms", again with duplicates. The contact default repeats "com.android.incallui", and the browser default repeats "tools.browser.webbrowser". Nobody can review or change these lines safely. Adding a messenger means editing three lines of well over a thousand characters each and hoping they stay in step.

The lookups only ever call contains on these collections. The class has no getter for chat, social, share, payment, sticker, browser, launcher or app-store lists, so nothing iterates them. That means order and duplicates carry no meaning, and I can fold chat, social and share onto one shared table without changing any answer. Share also gets a second, one-entry table for the messenger that only it includes.

The second weakness is in how stored overrides are read. For the app-store, launcher and browser categories the constructor reads a preference string. If the string is empty it adds defaults, and otherwise it hands the string straight to Gson and assigns the result to the field. Two things go wrong there. First, if the text is not something Gson can read as a List<String>, such as an object or truncated JSON, fromJson throws. That exception escapes the private constructor and getInstance, and instance stays null, so every later getInstance call repeats the construction and throws again. Callers on the keyboard path, such as isChatPackage from the keyboard switcher and isShareablePackage from the utility classes, would all fail. Second, if the stored text is the literal JSON null, or only whitespace, Gson returns null. The field becomes null and the next isLauncherPackage or isAppStorePackage call throws a NullPointerException.

Take a stored launcher value of "null" as an example. Today launcherPackages ends up null, and a quick-search check through isLauncherPackage("com.oppo.launcher") crashes. Under the new code that value counts as nothing usable, the four built-in launchers are added to the synchronized default list, and the same call returns true. A stored value of "{\"a\":1}" today throws a JsonSyntaxException out of the constructor. Under the new code the exception is printed, the defaults are used, and construction finishes. A valid stored value such as ["com.foo.launcher"] behaves exactly as before: it replaces the list with no merging, and "com.oppo.launcher" is then not a launcher.

I want one private static helper that takes the stored string and returns either a list or null. Null means nothing usable: a null or blank string, a JsonParseException from Gson, or a parse that yields null. Each of the three call sites then keeps the existing shape of adding defaults when the result is null and otherwise assigning it. That keeps the launcher field's documented behaviour true. The default remains the synchronized list, and a usable stored value replaces it with the plain list Gson builds. I catch JsonParseException rather than only JsonSyntaxException because Gson can also raise JsonIOException, and both extend it. Printing the stack trace matches how the contact stream subscription already reports errors in this class.

One edge case needs a deliberate choice. A valid empty array "[]" is usable: it still replaces the defaults with an empty list, as it does today, because a server may mean exactly that. Only text that yields no list at all falls back. Blank text is treated like empty text. Today a whitespace-only string passes the isEmpty check, Gson returns null for it, and the field ends up null, so moving it into the fallback only removes a crash. Elements Gson coerces, such as numbers inside the array, keep whatever Gson makes of them. I am not validating individual entries.

The notification packages are read from a stored JSON string in the same constructor, through loadNotificationPackages. The same unreadable-text problem applies there and would also break construction. That method already keeps the old list whenever the parse gives nothing non-empty, so the natural fit is to catch JsonParseException, print it, and return early with the current list untouched. Its comment has to say that unreadable text is treated like an empty result.

For the tables themselves I am moving every built-in default into private static final unmodifiable lists at the top of the class, one package per line and without duplicates. These are the messaging table, the share-only extra, payment, app store, launcher, sticker, browser, contact, supported and vendor market. The instance fields keep receiving mutable copies through addAll or new HashSet, as they do now. The setters keep replacing them by reference, and the constructor's clear calls and the synchronized launcher list keep working unchanged. Because the constants are unmodifiable, nothing can change a default by accident through a field that still points at it.

The contact field initializer becomes a HashSet built from the contact table. A HashSet ignores the duplicated incallui entry anyway, so the set is identical. The supported-packages and vendor-market fallbacks build HashSets from their tables in the same way, with the same null-or-empty conditions left around them. The location keywords stay as they are. They are not a package table and nothing else repeats them.

The special-cased package name appears in six query methods: excluded from launcher, browser and chat, and accepted for sticker, social and share. Giving it one named constant, with a comment stating exactly that split, belongs to the same goal of keeping the built-in names in one place. Every comparison keeps its current form, equalsIgnoreCase in five methods and ConditionUtils.isNotEqual in isChatPackage, so the case behaviour stays as it is.

Several comments become false or incomplete and need mending. The file header has to describe where defaults live and how an unusable stored value falls back. The comment before the app-store block says any non-empty value is parsed and replaces the list, and it has to name the fallback cases. The launcher comment should say "nothing usable is stored". The TypeToken comment moves into the helper, where the TypeToken now lives. The Type import is still needed there and in loadNotificationPackages, and I need an import for JsonParseException from Gson, which the file already uses.

I considered copying each override through a shared stored-or-default method that also assigns the field. Fields of different collection types and the launcher's synchronized default make that clumsier than a parse helper returning null, and a setter-style assignment would hide which list is being chosen. I also considered merging stored values with the defaults, but that would change what a server-driven list means, which the task does not ask for.

A test should pin down several things. The chat and social sets each equal the old 58-name set, share equals that set plus "org.thoughtcrime.securesms", and browser and contact keep their old membership after removing duplicates. isChatPackage on the special-cased name stays false, and isSocialPackage on it stays true. For the launcher preference, the stored values "", "   ", "null" and "{}" each give the four defaults without throwing, "[]" gives an empty list, and ["x"] gives exactly ["x"]. Malformed notification JSON must leave getNotificationPackages returning the previously loaded list.

@@ -1,8 +1,10 @@
 /*
  * Classifies package names into app categories such as chat, social, share, sticker, browser,
  * launcher, app store, vendor market and contact, through one lazily created process-wide
- * instance. The private constructor fills each category with a built-in default list, or with a
- * JSON list kept in preferences for the app-store, launcher and browser categories. It then loads
+ * instance. The built-in default lists are kept as constants at the top of the class, one package
+ * per line. The private constructor fills each category from them, or with a JSON list kept in
+ * preferences for the app-store, launcher and browser categories when that stored value can be
+ * read; a missing or unreadable stored value falls back to the defaults. It then loads
  * notification packages and subscribes to contact-list updates. The is-methods read these
  * collections, and each setter swaps in a whole new collection, so later queries see the new
  * contents at once.
@@ -11,6 +13,7 @@
 
 import com.android.inputmethod.keyboard.veve.DummyAdData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.networking.BobbleConfigResourceDownloader;
@@ -33,6 +36,179 @@
 
 public class PackageFilter2 {
 
+    /**
+     * Package that the category checks treat specially: it always counts as a sticker, social and
+     * shareable package, and never as a launcher, browser or chat package.
+     */
+    private static final String SPECIAL_CASED_PACKAGE = "marathi.keyboard.marathi.stickers.app";
+
+    /**
+     * Shared default for the chat, social and share categories.
+     */
+    private static final List<String> DEFAULT_MESSAGING_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.whatsapp",
+            "com.bsb.hike",
+            "com.google.android.talk",
+            "com.facebook.orca",
+            "com.tencent.mm",
+            "com.whatsapp.w4b",
+            "com.google.android.apps.messaging",
+            "com.promessage.message",
+            "com.google.android.gm",
+            "com.google.android.gm.lite",
+            "com.samsung.android.email.provider",
+            "com.yahoo.mobile.client.android.mail",
+            "com.gbwhatsapp",
+            "com.facebook.mlite",
+            "com.facebook.katana",
+            "com.facebook.lite",
+            "com.instagram.android",
+            "org.telegram.messenger",
+            "org.thunderdog.challegram",
+            "in.mohalla.sharechat",
+            "com.tencent.mobileqq",
+            "com.snapchat.android",
+            "com.azarlive.android",
+            "com.viber.voip",
+            "jp.naver.line.android",
+            "com.vkontakte.android",
+            "com.twitter.android",
+            "com.twitter.android.lite",
+            "com.tumblr",
+            "com.unearby.sayhi",
+            "com.imo.android.imoim",
+            "com.jio.jiomeet",
+            "com.jiochat.jiochatapp",
+            "com.zhiliaoapp.musically",
+            "com.michatapp.im",
+            "com.google.android.apps.dynamite",
+            "app.buzz.share",
+            "com.sgiggle.production",
+            "sg.bigo.live",
+            "com.quora.android",
+            "com.reddit.frontpage",
+            "com.ideashower.readitlater.pro",
+            "com.evernote",
+            "com.uc.vmate",
+            "com.ss.android.ugc.boom",
+            "com.linkedin.android",
+            "com.mi.global.bbs",
+            "com.okcupid.okcupid",
+            "com.ftw_and_co.happn",
+            "com.tinder",
+            "com.bumble.app",
+            "com.skype.raider",
+            "com.skype.m2",
+            "com.google.android.keep",
+            "com.samsung.android.app.notes",
+            "com.sina.weibo",
+            "ru.ok.android",
+            "com.hike.chat.stickers"));
+
+    /**
+     * Packages that the share category includes on top of the shared messaging list.
+     */
+    private static final List<String> DEFAULT_SHARE_ONLY_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "org.thoughtcrime.securesms"));
+
+    private static final List<String> DEFAULT_PAYMENT_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "net.one97.paytm",
+            "com.phonepe.app",
+            "com.google.android.apps.nbu.paisa.user",
+            "com.mipay.in.wallet",
+            "com.android.contacts",
+            "com.truecaller"));
+
+    private static final List<String> DEFAULT_APP_STORE_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.android.vending",
+            "com.vivo.appstore",
+            "com.sec.android.app.samsungapps",
+            "com.oppo.market",
+            "com.xiaomi.mipicks"));
+
+    private static final List<String> DEFAULT_LAUNCHER_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.mi.android.globallauncher",
+            "com.oppo.launcher",
+            "com.sec.android.app.launcher",
+            "com.bbk.launcher2"));
+
+    private static final List<String> DEFAULT_STICKER_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.whatsapp",
+            "com.facebook.katana",
+            "com.facebook.orca",
+            "com.gbwhatsapp",
+            "com.whatsapp.w4b",
+            "com.google.android.apps.messaging",
+            "com.Slack"));
+
+    private static final List<String> DEFAULT_BROWSER_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.android.chrome",
+            "com.google.android.googlequicksearchbox",
+            "com.chrome.beta",
+            "com.chrome.canary",
+            "com.chrome.dev",
+            "com.sec.android.app.sbrowser.beta",
+            "net.fast.web.browser",
+            "com.UCMobile.intl",
+            "org.mozilla.firefox",
+            "com.opera.mini.native",
+            "fast.private.secure.browser",
+            "mark.via.gp",
+            "org.mozilla.rocket",
+            "com.mi.globalbrowser.mini",
+            "com.opera.browser",
+            "org.easyweb.browser",
+            "com.ucturbo",
+            "com.uc.browser.en",
+            "in.kabratechnologies.browserapp",
+            "com.jio.web",
+            "com.brave.browser",
+            "com.sampledev.privatebrowser",
+            "com.eagle.web.browser.internet.privacy.browser",
+            "com.transsion.phoenix",
+            "com.cloudmosa.puffinFree",
+            "com.duckduckgo.mobile.android",
+            "tools.browser.webbrowser",
+            "org.torproject.torbrowser",
+            "mobi.mgeek.TunnyBrowser",
+            "com.microsoft.emmx",
+            "com.sec.android.app.sbrowser",
+            "com.mx.browser",
+            "com.mi.globalbrowser",
+            "com.android.vending"));
+
+    private static final List<String> DEFAULT_CONTACT_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.whatsapp",
+            "com.android.contacts",
+            "com.gbwhatsapp",
+            "com.google.android.contacts",
+            "com.truecaller",
+            "com.whatsapp.w4b",
+            "org.telegram.messenger",
+            "com.samsung.android.dialer",
+            "com.samsung.android.app.contacts",
+            "com.android.phone",
+            "com.android.dialer",
+            "com.samsung.android.incallui",
+            "com.android.incallui",
+            "com.fmwhatsapp",
+            "com.samsung.android.contacts",
+            "com.yowhatsapp"));
+
+    private static final List<String> DEFAULT_SUPPORTED_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.whatsapp",
+            "com.whatsapp.w4b",
+            "com.facebook.katana",
+            "org.telegram.messenger",
+            "com.facebook.orca",
+            "com.yowhatsapp",
+            "com.gbwhatsapp",
+            "org.thoughtcrime.securesms"));
+
+    private static final List<String> DEFAULT_VENDOR_MARKET_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.oppo.market",
+            "com.heytap.market"));
+
     private List<String> chatPackages = new ArrayList<>();
     private List<String> socialPackages = new ArrayList<>();
     private List<String> sharePackages = new ArrayList<>();
@@ -44,7 +220,7 @@
      * Starts as a built-in set and is replaced as a whole, not merged, by each value from the
      * contact-list stream or by setContactPackages.
      */
-    private Set<String> contactPackages = new HashSet<>(Arrays.asList("com.whatsapp", "com.android.contacts", "com.gbwhatsapp", "com.google.android.contacts", "com.truecaller", "com.whatsapp.w4b", "org.telegram.messenger", "com.samsung.android.dialer", "com.samsung.android.app.contacts", "com.android.phone", "com.android.dialer", "com.samsung.android.incallui", "com.android.incallui", "com.android.incallui", "com.fmwhatsapp", "com.samsung.android.contacts", "com.yowhatsapp"));
+    private Set<String> contactPackages = new HashSet<>(DEFAULT_CONTACT_PACKAGES);
     private List<SOTDNotificationPackage> notificationPackages = new ArrayList<>();
     /**
      * Maps a package name to version names that are blocked for it; isVersionAllowed returns false
@@ -124,7 +300,7 @@
      * launcher list; the name is compared ignoring case.
      */
     public boolean isLauncherPackage(String packageName) {
-        if (packageName.equalsIgnoreCase("marathi.keyboard.marathi.stickers.app"))
+        if (packageName.equalsIgnoreCase(SPECIAL_CASED_PACKAGE))
             return false;
         else return launcherPackages.contains(packageName);
     }
@@ -136,7 +312,7 @@
      */
     public boolean isStickerPackage(String packageName) {
         if (packageName == null) return false;
-        return stickerPackages.contains(packageName) || packageName.equalsIgnoreCase("marathi.keyboard.marathi.stickers.app");
+        return stickerPackages.contains(packageName) || packageName.equalsIgnoreCase(SPECIAL_CASED_PACKAGE);
 
     }
 
@@ -144,7 +320,7 @@
      * Same exclusion as isLauncherPackage: the special-cased name is never reported as a browser.
      */
     public boolean isBrowserPackage(String packageName) {
-        if (packageName.equalsIgnoreCase("marathi.keyboard.marathi.stickers.app"))
+        if (packageName.equalsIgnoreCase(SPECIAL_CASED_PACKAGE))
             return false;
         else return browserPackages.contains(packageName);
 
@@ -155,7 +331,7 @@
      * accepted by isProfilingTool.
      */
     public boolean isShareablePackage(String packageName) {
-        return sharePackages.contains(packageName) || packageName.equalsIgnoreCase("marathi.keyboard.marathi.stickers.app") || isProfilingTool(packageName);
+        return sharePackages.contains(packageName) || packageName.equalsIgnoreCase(SPECIAL_CASED_PACKAGE) || isProfilingTool(packageName);
     }
 
     /**
@@ -163,7 +339,7 @@
      */
     public boolean isSocialPackage(String packageName) {
         if (packageName == null) return false;
-        return socialPackages.contains(packageName) || packageName.equalsIgnoreCase("marathi.keyboard.marathi.stickers.app");
+        return socialPackages.contains(packageName) || packageName.equalsIgnoreCase(SPECIAL_CASED_PACKAGE);
     }
 
     /**
@@ -172,7 +348,7 @@
      * application context.
      */
     public boolean isChatPackage(String packageName) {
-        if (ConditionUtils.isNotEqual(packageName, "marathi.keyboard.marathi.stickers.app")) {
+        if (ConditionUtils.isNotEqual(packageName, SPECIAL_CASED_PACKAGE)) {
             return chatPackages.contains(packageName) || packageName.equalsIgnoreCase(AppUtils.getHomePackageName(BobbleApp.getInstance().getApplicationContext()));
         }
         return false;
@@ -198,51 +374,45 @@
         supportedPackages = KeyboardPref.getInstance().getBackwardCompatibleEmojiApps();
         // An empty stored set falls back to the built-in set; a non-empty one is used as it is.
         if (supportedPackages.isEmpty()) {
-            supportedPackages = new HashSet<>(Arrays.asList("com.whatsapp", "com.whatsapp.w4b", "com.facebook.katana", "org.telegram.messenger", "com.facebook.orca", "com.yowhatsapp", "com.gbwhatsapp", "org.thoughtcrime.securesms"));
-        }
-
-        chatPackages.addAll((new ArrayList<>(Arrays.asList("com.whatsapp", "com.bsb.hike", "com.google.android.talk", "com.facebook.orca", "com.tencent.mm", "com.whatsapp.w4b", "com.google.android.apps.messaging", "com.promessage.message", "com.google.android.gm", "com.google.android.gm.lite", "com.samsung.android.email.provider", "com.yahoo.mobile.client.android.mail", "com.gbwhatsapp", "com.facebook.mlite", "com.facebook.katana", "com.facebook.lite", "com.instagram.android", "org.telegram.messenger", "org.thunderdog.challegram", "in.mohalla.sharechat", "com.tencent.mobileqq", "com.snapchat.android", "com.azarlive.android", "com.viber.voip", "jp.naver.line.android", "com.vkontakte.android", "com.twitter.android", "com.twitter.android.lite", "com.tumblr", "com.unearby.sayhi", "com.imo.android.imoim", "com.jio.jiomeet", "com.jiochat.jiochatapp", "com.zhiliaoapp.musically", "com.michatapp.im", "com.google.android.talk", "com.google.android.apps.dynamite", "app.buzz.share", "com.sgiggle.production", "sg.bigo.live", "com.quora.android", "com.reddit.frontpage", "com.ideashower.readitlater.pro", "com.evernote", "com.uc.vmate", "com.ss.android.ugc.boom", "com.linkedin.android", "com.mi.global.bbs", "com.okcupid.okcupid", "com.ftw_and_co.happn", "com.tinder", "com.bumble.app", "com.skype.raider", "com.skype.m2", "com.google.android.keep", "com.samsung.android.app.notes", "com.sina.weibo", "ru.ok.android", "com.hike.chat.stickers"))));
-        socialPackages.addAll(new ArrayList<>(Arrays.asList("com.whatsapp", "com.bsb.hike", "com.google.android.talk", "com.facebook.orca", "com.tencent.mm", "com.whatsapp.w4b", "com.google.android.apps.messaging", "com.promessage.message", "com.google.android.gm", "com.google.android.gm.lite", "com.samsung.android.email.provider", "com.yahoo.mobile.client.android.mail", "com.gbwhatsapp", "com.facebook.mlite", "com.facebook.katana", "com.facebook.lite", "com.instagram.android", "org.telegram.messenger", "org.thunderdog.challegram", "in.mohalla.sharechat", "com.tencent.mobileqq", "com.snapchat.android", "com.azarlive.android", "com.viber.voip", "jp.naver.line.android", "com.vkontakte.android", "com.twitter.android", "com.twitter.android.lite", "com.tumblr", "com.unearby.sayhi", "com.imo.android.imoim", "com.jio.jiomeet", "com.hike.chat.stickers", "com.jiochat.jiochatapp", "com.zhiliaoapp.musically", "com.michatapp.im", "com.google.android.talk", "com.google.android.apps.dynamite", "app.buzz.share", "com.sgiggle.production", "sg.bigo.live", "com.quora.android", "com.reddit.frontpage", "com.ideashower.readitlater.pro", "com.evernote", "com.uc.vmate", "com.ss.android.ugc.boom", "com.linkedin.android", "com.mi.global.bbs", "com.okcupid.okcupid", "com.ftw_and_co.happn", "com.tinder", "com.bumble.app", "com.skype.raider", "com.skype.m2", "com.google.android.keep", "com.samsung.android.app.notes", "com.sina.weibo", "ru.ok.android", "com.hike.chat.stickers")));
-
-        sharePackages.addAll(new ArrayList<>(Arrays.asList("com.whatsapp", "com.bsb.hike", "com.google.android.talk", "com.facebook.orca", "com.tencent.mm", "com.whatsapp.w4b", "com.google.android.apps.messaging", "com.promessage.message", "com.google.android.gm", "com.google.android.gm.lite", "com.hike.chat.stickers", "com.samsung.android.email.provider", "com.yahoo.mobile.client.android.mail", "com.gbwhatsapp", "com.facebook.mlite", "com.facebook.katana", "com.facebook.lite", "com.instagram.android", "org.telegram.messenger", "org.thunderdog.challegram", "in.mohalla.sharechat", "com.tencent.mobileqq", "com.snapchat.android", "com.azarlive.android", "com.viber.voip", "jp.naver.line.android", "com.vkontakte.android", "com.twitter.android", "com.twitter.android.lite", "com.tumblr", "com.unearby.sayhi", "com.imo.android.imoim", "com.jio.jiomeet", "com.jiochat.jiochatapp", "com.zhiliaoapp.musically", "com.michatapp.im", "com.google.android.talk", "com.google.android.apps.dynamite", "app.buzz.share", "com.sgiggle.production", "sg.bigo.live", "com.quora.android", "com.reddit.frontpage", "com.ideashower.readitlater.pro", "com.evernote", "com.uc.vmate", "com.ss.android.ugc.boom", "com.linkedin.android", "com.mi.global.bbs", "com.okcupid.okcupid", "com.ftw_and_co.happn", "com.tinder", "com.bumble.app", "com.skype.raider", "com.skype.m2", "com.google.android.keep", "com.samsung.android.app.notes", "com.sina.weibo", "org.thoughtcrime.securesms", "ru.ok.android", "com.hike.chat.stickers")));
-
-        paymentPackages.addAll(new ArrayList<>(Arrays.asList("net.one97.paytm", "com.phonepe.app", "com.google.android.apps.nbu.paisa.user", "com.mipay.in.wallet", "com.android.contacts", "com.truecaller")));
-
-
-        // An empty preference string means the built-in defaults are added. Any other value is
-        // parsed as a JSON array of strings and replaces the list entirely, with no merging with
-        // the defaults.
-        String appStore = BobbleApp.getInstance().getPrefs().getAppStorePackages().get();
-        if (appStore.isEmpty()) {
-            appStorePackages.addAll(new ArrayList<>(Arrays.asList("com.android.vending", "com.vivo.appstore", "com.sec.android.app.samsungapps", "com.oppo.market", "com.xiaomi.mipicks")));
+            supportedPackages = new HashSet<>(DEFAULT_SUPPORTED_PACKAGES);
+        }
+
+        // Chat and social start from the same table; share adds its own extra packages on top.
+        chatPackages.addAll(DEFAULT_MESSAGING_PACKAGES);
+        socialPackages.addAll(DEFAULT_MESSAGING_PACKAGES);
+
+        sharePackages.addAll(DEFAULT_MESSAGING_PACKAGES);
+        sharePackages.addAll(DEFAULT_SHARE_ONLY_PACKAGES);
+
+        paymentPackages.addAll(DEFAULT_PAYMENT_PACKAGES);
+
+
+        // The built-in defaults are added when nothing usable is stored: an empty or blank value,
+        // text that Gson cannot read as a list of strings, or JSON null. A usable stored array,
+        // even an empty one, replaces the list entirely, with no merging with the defaults.
+        List<String> storedAppStores = parseStoredPackages(BobbleApp.getInstance().getPrefs().getAppStorePackages().get());
+        if (storedAppStores == null) {
+            appStorePackages.addAll(DEFAULT_APP_STORE_PACKAGES);
         } else {
-            // The anonymous TypeToken subclass keeps the generic type List<String>, so Gson parses
-            // the JSON as a list of strings rather than raw objects.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            appStorePackages = new Gson().fromJson(appStore, type);
-        }
-
-        // Same pattern as the app-store list: the built-in launchers are used only when nothing is
-        // stored.
-        String launcher = BobbleApp.getInstance().getPrefs().getLauncherPackages().get();
-        if (launcher.isEmpty()) {
-            launcherPackages.addAll(new ArrayList<>(Arrays.asList("com.mi.android.globallauncher", "com.oppo.launcher", "com.sec.android.app.launcher", "com.bbk.launcher2")));
+            appStorePackages = storedAppStores;
+        }
+
+        // Same pattern as the app-store list: the built-in launchers are used only when nothing
+        // usable is stored.
+        List<String> storedLaunchers = parseStoredPackages(BobbleApp.getInstance().getPrefs().getLauncherPackages().get());
+        if (storedLaunchers == null) {
+            launcherPackages.addAll(DEFAULT_LAUNCHER_PACKAGES);
         } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            launcherPackages = new Gson().fromJson(launcher, type);
-        }
-        stickerPackages.addAll(new ArrayList<>(Arrays.asList("com.whatsapp", "com.facebook.katana", "com.facebook.orca", "com.gbwhatsapp", "com.whatsapp.w4b", "com.google.android.apps.messaging", "com.Slack")));
+            launcherPackages = storedLaunchers;
+        }
+        stickerPackages.addAll(DEFAULT_STICKER_PACKAGES);
 
         // Same stored-or-default rule, applied to browser packages.
-        String browser = BobbleApp.getInstance().getPrefs().getBrowserPackages().get();
-        if (browser.isEmpty()) {
-            browserPackages.addAll((new ArrayList<>(Arrays.asList("com.android.chrome", "com.google.android.googlequicksearchbox", "com.chrome.beta", "com.chrome.canary", "com.chrome.dev", "com.sec.android.app.sbrowser.beta", "net.fast.web.browser", "com.UCMobile.intl", "org.mozilla.firefox", "com.opera.mini.native", "fast.private.secure.browser", "mark.via.gp", "org.mozilla.rocket", "com.mi.globalbrowser.mini", "com.opera.browser", "org.easyweb.browser", "com.ucturbo", "com.uc.browser.en", "in.kabratechnologies.browserapp", "com.jio.web", "com.brave.browser", "com.sampledev.privatebrowser", "com.eagle.web.browser.internet.privacy.browser", "com.transsion.phoenix", "com.cloudmosa.puffinFree", "com.duckduckgo.mobile.android", "tools.browser.webbrowser", "org.torproject.torbrowser", "tools.browser.webbrowser", "mobi.mgeek.TunnyBrowser", "com.microsoft.emmx", "com.sec.android.app.sbrowser", "com.mx.browser", "com.mi.globalbrowser", "com.android.vending"))));
+        List<String> storedBrowsers = parseStoredPackages(BobbleApp.getInstance().getPrefs().getBrowserPackages().get());
+        if (storedBrowsers == null) {
+            browserPackages.addAll(DEFAULT_BROWSER_PACKAGES);
         } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            browserPackages = new Gson().fromJson(browser, type);
+            browserPackages = storedBrowsers;
         }
 
         // Adds a single blocked version for one package; setVersionMap can replace the whole map
@@ -256,7 +426,7 @@
         // A null or empty stored set both fall back to the two built-in vendor market packages.
         vendorMarketPackages = AppPrefs.getInstance().getOfferEnableApps();
         if (vendorMarketPackages == null || vendorMarketPackages.isEmpty()) {
-            vendorMarketPackages = new HashSet<>(Arrays.asList("com.oppo.market", "com.heytap.market"));
+            vendorMarketPackages = new HashSet<>(DEFAULT_VENDOR_MARKET_PACKAGES);
         }
 
         // Always null at this point in a fresh instance, so the two default keywords are set here.
@@ -273,15 +443,43 @@
     /**
      * Parses the stored JSON into notification package objects and keeps the result only when it
      * is non-empty. An empty result leaves the current list unchanged, so a blank stored value
-     * does not wipe a list already loaded.
+     * does not wipe a list already loaded. Stored text that Gson cannot parse is printed and
+     * treated the same way, leaving the current list in place.
      */
     public void loadNotificationPackages() {
         String packages = YearlyReviewPrefs.getInstance().getStoryStateNotificationPackages();
         Type type = new TypeToken<List<SOTDNotificationPackage>>() {
         }.getType();
-        List<SOTDNotificationPackage> packageList = new Gson().fromJson(packages, type);
+        List<SOTDNotificationPackage> packageList;
+        try {
+            packageList = new Gson().fromJson(packages, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
         if (ConditionUtils.isNotEmptyList(packageList)) {
             notificationPackages = packageList;
+        }
+    }
+
+    /**
+     * Reads a stored JSON array of package names. Returns null when nothing usable is stored: a
+     * null, empty or blank value, text that Gson cannot parse as a list of strings, or JSON that
+     * parses to null. A valid array, even an empty one, is returned as parsed.
+     */
+    private static List<String> parseStoredPackages(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type List<String>, so Gson parses
+        // the JSON as a list of strings rather than raw objects.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(stored, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
